The lobby tab test does not always wait for queued work before it reads the screen. The file's header says Host.settle runs after each action, but nothing settles after a summary's result comes back or after the bookmarks tab is clicked. The bookmark row is then looked up on a list that may not have loaded yet. The hidden-labels test only looks at the labels right after creation. It never checks that they stay hidden when the tab changes. Both tests should settle after every action and confirm each intermediate tab.

The first test moves the lobby between its four tabs in several ways and checks each result with assertTab. The file's header promises that Host.settle runs after every action, so queued work and server replies land before the screen is read. Most of the test keeps that promise. The click loop settles after each click, and so does the fake drag. Two paths do not. In the result-code loop, Host.returnResult is followed directly by assertTab(lobby, tab). In the bookmark case, the final Host.returnResult is followed directly by assertTab(lobby, 0). If the lobby handles the returned code by posting the page change, the assertion reads the pager before the change lands. The check passes or fails depending on timing, not on the lobby's behaviour.

The bookmark case has a sharper gap. After bar.findViewById(R.id.bookmark).performClick(), the test goes straight to the adapter's bookmarks fragment, takes getView() and looks up R.id.txt_meta. Nothing has settled, so the fragment may not have a view yet, or the bookmark list may not have arrived from the server. Either way the test stops with a null pointer. That message says nothing about tabs. Nothing checks that the click actually reached tab 2 either, even though every bar click in the click loop is followed by assertTab. The fix is to settle after the bookmark click and assert tab 2 before touching the fragment. A broken bookmark tab then fails as a wrong page index, not as a crash deeper down.

For the same reason, each pass of the result-code loop should confirm that the home click landed on tab 0 before EventListTest.open looks for "Nordlys Jazzfest". The loop's own comment says it goes back to home so the event list is on screen. Asserting that makes the precondition explicit and costs one line.

The second test, labelsHiddenBySetting, stores the nav-bar text setting as "1", builds the lobby and checks that each label in LABELS is GONE. It does this right after setup(), without settling. It never changes tabs. Tab changes are exactly where a lobby is likely to touch the labels again, to recolour the active one. If that code also sets the visibility, the setting is lost on the first click, and this test cannot see it. The result-code path through onActivityResult is a second place where labels are updated, separate from the bar clicks.

So the hidden-labels test should keep its existing check and then settle. It should then check tab 0 with hidden labels, walk the same 3, 1, 2, 0 order through the nav bar, and finish with a summary that sends the user to the profile tab. The loop ends on tab 0, so the event list is on screen and EventListTest.open can be used exactly as in the first test. Host.click(summary, TABS[3]) and Host.returnResult(lobby, summary) are already called the same way there.

To reuse assertTab for this, it cannot keep hard-coding View.VISIBLE. I could write a separate helper for the hidden case, but it would repeat the pager check and the label loop. Instead, assertTab gains an overload that takes the expected visibility. The two-argument form delegates with View.VISIBLE, so every existing call in the first test stays as it is and checks exactly what it checks today.

Colour is the one thing the hidden case should not check. A GONE label's colour is invisible to the user. Asserting it would tie the test to whether the lobby bothers to recolour hidden views, which is not behaviour anyone relies on. So the colour assertion runs only when the expected visibility is View.VISIBLE. For the first test that means the colour check runs on every label, as today, so nothing is loosened. The comment in assertTab about labels staying visible on every tab becomes true only for the shown case, and I will reword it to say so.

While changing that loop I will bound it by LABELS.length rather than the literal 4. The two match today, and the field comment already says LABELS is indexed by pager position, so the array should define the range.

Here is the hidden case under the present lines. Suppose the lobby's tab-change code sets each label to VISIBLE before recolouring it. The test builds the lobby, sees four GONE labels and passes, because it stops there. Under the new lines, the first click on TABS[3] is followed by settle and assertTab(lobby, 3, View.GONE). text_home then reports VISIBLE, and the assertion fails with expected 8 but got 0.

Now take the bookmark case with a bookmark list that loads from the server. Today getView() can still be null when it is called right after the click, which gives a NullPointerException. After the change, the settle lets the fragment attach and the reply land. assertTab(lobby, 2) confirms the pager is on the bookmarks page with text_bookmarks in the active colour, and only then is txt_meta clicked.

The header comment has to match. It should say that settling also follows returned results and the bookmark click. It should also say that the second test now checks the labels stay hidden through nav-bar clicks and a summary's result, not only at creation. The comment above the bookmark lookup should explain why the tab is settled and checked first. Nothing outside this file changes. Host, EventListTest and the lobby classes are only called as they already are.

@@ -2,9 +2,10 @@
  * Checks that a signed-in LobbyActivity keeps its pager page and its four bottom labels in step,
  * however the tab is changed. The tab is changed by nav-bar clicks, a fake drag, results from a
  * SummaryActivity opened over the lobby, and a bookmark's summary. After each action Host.settle
- * runs, so queued work and server replies land before assertTab reads the screen. A second test
- * stores the nav-bar text setting before the lobby is created and checks that every label is
- * hidden.
+ * runs, also after a returned result and after a bar click that the next step builds on, so
+ * queued work and server replies land before assertTab reads the screen. A second test stores
+ * the nav-bar text setting before the lobby is created and checks that every label is hidden at
+ * start and stays hidden while the tab changes by nav-bar clicks and by a summary's result.
  */
 package com.kb.tikkio.features.lobby;
 
@@ -66,19 +67,25 @@
             // from. The loop stops before tab 0, which the bookmark case below covers.
             bar.findViewById(R.id.home).performClick();
             Host.settle();
+            assertTab(lobby, 0);
             SummaryActivity summary = EventListTest.open(lobby, "Nordlys Jazzfest");
             Host.click(summary, TABS[tab]);
             Host.returnResult(lobby, summary);
+            Host.settle();
             assertTab(lobby, tab);
         }
         // The bookmark row is reached through the adapter's fragment, because that row opens its
-        // summary over the lobby.
+        // summary over the lobby. The tab is settled and checked first, so the fragment has its
+        // view and the bookmark list has arrived before the row is looked up.
         bar.findViewById(R.id.bookmark).performClick();
+        Host.settle();
+        assertTab(lobby, 2);
         ((LobbyPagerAdapter) pager.getAdapter()).getBookmarksFragment().getView().findViewById(R.id.txt_meta).performClick();
         Host.settle();
         SummaryActivity summary = Host.follow(lobby, SummaryActivity.class);
         Host.click(summary, R.id.home);
         Host.returnResult(lobby, summary);
+        Host.settle();
         assertTab(lobby, 0);
     }
 
@@ -92,17 +99,43 @@
         for (int label : LABELS) {
             assertEquals(View.GONE, lobby.findViewById(label).getVisibility());
         }
+        Host.settle();
+        assertTab(lobby, 0, View.GONE);
+        View bar = lobby.findViewById(R.id.toolbar);
+        // Changing the tab updates the labels, and that must not bring the hidden ones back.
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            bar.findViewById(TABS[tab]).performClick();
+            Host.settle();
+            assertTab(lobby, tab, View.GONE);
+        }
+        // A tab chosen on a summary's nav bar reaches the lobby as a result code, a different
+        // path from the bar clicks. The loop ended on home, so the event list is on screen.
+        SummaryActivity summary = EventListTest.open(lobby, "Nordlys Jazzfest");
+        Host.click(summary, TABS[3]);
+        Host.returnResult(lobby, summary);
+        Host.settle();
+        assertTab(lobby, 3, View.GONE);
     }
 
     private static void assertTab(LobbyActivity lobby, int tab) {
+        assertTab(lobby, tab, View.VISIBLE);
+    }
+
+    /**
+     * Checks the current page and that every label has the given visibility. Hidden labels are
+     * only checked for staying hidden, because their colour is never shown.
+     */
+    private static void assertTab(LobbyActivity lobby, int tab, int visibility) {
         assertEquals(tab, ((ViewPager) lobby.findViewById(R.id.pager)).getCurrentItem());
-        // Labels stay visible on every tab and only their colour marks the current one. For
-        // example, tab 2 gives the active colour to LABELS[2] and the light colour to the other
-        // three.
-        for (int i = 0; i < 4; i++) {
+        // With the labels shown, they stay visible on every tab and only their colour marks the
+        // current one. For example, tab 2 gives the active colour to LABELS[2] and the light
+        // colour to the other three.
+        for (int i = 0; i < LABELS.length; i++) {
             TextView label = lobby.findViewById(LABELS[i]);
-            assertEquals(View.VISIBLE, label.getVisibility());
-            assertEquals(ContextCompat.getColor(lobby, i == tab ? R.color.paletteActiveText : R.color.paletteLightText), label.getCurrentTextColor());
+            assertEquals(visibility, label.getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertEquals(ContextCompat.getColor(lobby, i == tab ? R.color.paletteActiveText : R.color.paletteLightText), label.getCurrentTextColor());
+            }
         }
     }
 }
